A home-page module can go silent while it is still on screen. When the list replaces a module's item view with a fresh one, the fresh view may enter the window before the old one leaves, and the old view's departure then stops the module from receiving data. Its detach hook also fires after the new attach hook.

A module should follow only the item view it was last bound to, with attach and detach hooks strictly paired, and should start observing even if that view is already in the window. At ON_DESTROY it should let go of its view, running the detach hook if still attached.

The module object is the observer, and there is one of it, while the item views it draws into come and go. In bindView it creates one attach listener and puts it on whichever root it is given, taking it off that same root first. That keeps a reused view from holding the listener twice, but nothing takes the listener off a different root bound earlier. After two binds to two views, both carry the same listener.

That matters because the listener ignores its View argument. Any attach calls onModuleAttached and registers the module on the LiveData, and any detach calls onModuleDetached and removes the module from it. The code assumes that a detach always concerns the view in use, and this stops being true once two views overlap.

Such an overlap is ordinary for a recycling list. When an item is refreshed with a change animation, the list probably binds a second holder for the same position and keeps the old one in the window until the fade ends. The order is then attach of the new view, followed by detach of the old one.

Take views A and B. Under the present code, A attaches and the module observes. B is bound and attaches, so onModuleAttached runs a second time and observe is called again with the same observer. Then A leaves: onModuleDetached runs and removeObserver takes the module off the LiveData. B is on screen, yet no later value reaches it, and anything a subclass starts in the attach hook has just been told to stop.

With the new behaviour the same sequence goes differently. Binding B first releases A: the listener comes off A, onModuleDetached runs once, and the module leaves its LiveData. B then attaches, onModuleAttached runs and the module observes again. When A finally leaves the window it no longer carries the listener, so nothing happens. The module ends attached to B and observing, with hooks in the order attach, detach, attach.

The smallest alternative is to compare the listener's View argument with the latest root and ignore the rest. That rescues the observer, but the attach hook would still run twice with no detach between, and old roots would keep a reference to the module through the listener. Creating one listener per view has the same pairing problem, since the module itself is still a single observer. Making the move from one root to the next an explicit step is clearer: boundRoot names the current view, and releaseRoot is the only way to leave it.

The place of that step matters. Subclasses such as TopBannerModule override bindView and call the base version, and they probably look up their child views there, perhaps before the super call. If the release happened only in the base bindView, onModuleDetached could run with fields already pointing at the new view. So convert releases the old root before it calls bindView. The base bindView makes the same check for anyone who calls it directly, and after convert has done the work that check finds nothing left to release.

Removing the listener from old roots opens a gap that I have to close. If the module moves from A to B and is then bound to A while A is still in the window, no attach event will follow. The same silence exists today for a view first bound when already attached. So convert checks the window token once bindView has returned and, if there is one, attaches the module itself. I use getWindowToken because it answers the question on every platform level.

That check must come after bindView, not inside it. Observing can deliver a stored value immediately, and a subclass that calls the base bindView first would then receive data before its child views are set. It is also limited to the case where the base bindView has recorded this item view as the root. HbOptionsModule overrides bindView too, and if it does not pass the call on, which still has to be checked, it keeps its current behaviour of not observing through this path.

A moduleAttached flag makes both transitions safe to ask for twice. An ordinary rebind of the same attached view finds the flag set and does nothing, so no second request is made, which matches today's result for that case. The flag cannot be derived from the LiveData, because getLiveData may return null and the hooks still have to run and stay paired in that situation.

I also keep the LiveData that the module registered on. Today the detach side asks getLiveData again, which goes through viewModel, and onDestroy sets viewModel to null. If ON_DESTROY reaches the module while its view is still in the window, the later detach calls getLiveData on a null view model and throws a NullPointerException. Remembering observedData means the removal concerns exactly the object used at attach and needs no second lookup.

Since the module now holds a View, ON_DESTROY has to drop it as well. onDestroy calls releaseRoot before clearing listener and viewModel, so the detach hook runs while both are still set. For an attached view A the outcome is one onModuleDetached at destroy and silence when A leaves the window. This is a visible shift in timing: the hook used to run after destroy and now runs during it. Implementations of onModuleDetached should be checked for anything that depends on the later moment. The direct attach in convert also requires a view model, so a late rebind of an attached view after destroy stays harmless.

The contract for other code stays compatible. bindView, onModuleAttached, onModuleDetached, getLiveData and onDestroy keep their signatures, and the module still registers through viewModel.request and removes itself with removeObserver. The log messages keep their wording. The new members are private, so no subclass has to change in order to compile.

A test should drive a small concrete module with two views and record the hook calls. The main case binds A, attaches it, binds B, attaches B and detaches A, then posts a value and expects it to arrive, with hooks in the order attach, detach, attach. Further cases are a rebind of the same attached view without another request, a move back to a view still in the window that resumes observation, a detach and reattach of one view without a bind, and ON_DESTROY followed by a detach that neither throws nor repeats the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for home-page modules, each drawn as an item view delegate for its own module type. When
  * the item view attaches to the window, the module observes the view model's LiveData for that
- * type, and it stops observing when the view detaches. onChanged wraps each value in a join point
+ * type, and it stops observing when the view detaches, when another item view takes its place or
+ * at ON_DESTROY. onChanged wraps each value in a join point
  * and closure and hands it to the exception tracer, and dispatchDataReady passes data on to
  * onDataReady. The adapter position saved in convert later selects the analytics code for a click.
  */
@@ -26,6 +27,9 @@
 
 /**
  * 实现了 观察者的绑定 {@link #onChanged(Object)} {@link #viewModel}
+ * <p>
+ * A module follows one item view at a time, the one it was last bound to. Window events of any
+ * earlier item view no longer reach it.
  */
 abstract class AbsModule<T> implements LifecycleObserver, Observer<T>, ItemViewDelegate<ModuleType>, BusinessModule<T> {
 
@@ -33,7 +37,22 @@
 
     protected BusinessClassesViewMode viewModel;
     private int position;
-    private View.OnAttachStateChangeListener attachListener;
+    // The item view last bound, and the only one that carries attachListener.
+    private View boundRoot;
+    // The LiveData registered on at attach; null while not observing.
+    private MutableLiveData<T> observedData;
+    private boolean moduleAttached;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachModule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detachModule();
+        }
+    };
 
     public AbsModule(ClassesContract.ClassesView listener, BusinessClassesViewMode viewModel) {
         this.listener = listener;
@@ -50,52 +69,36 @@
         AppLog.logTagged("AbsModule", "convert invoked, name: " + type.label + ", position:" + position);
         // Kept for reportModuleClick, which turns the adapter position into an analytics index.
         this.position = position;
-        bindView(holder.itemView);
+        View itemView = holder.itemView;
+        // Leaves the old item view before a subclass looks up its child views in the new one, so
+        // onModuleDetached still works on the old ones.
+        if (itemView != boundRoot) {
+            releaseRoot();
+        }
+        bindView(itemView);
+        // A view that is already in the window sends no attach event. This waits for bindView to
+        // return, because observing may deliver a value at once.
+        if (itemView == boundRoot && itemView.getWindowToken() != null && viewModel != null) {
+            attachModule();
+        }
     }
 
     @Override
     public void bindView(View globalRoot) {
-        // One listener per module; it is removed before being added so a reused item view holds it
-        // at most once.
-        if (attachListener == null) {
-        attachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                onModuleAttached();
-                MutableLiveData<T> data = getLiveData();
-                if (data != null) {
-                    // Registers this module as the observer through the view model's request
-                    // wrapper.
-                    viewModel.request(data).observe(AbsModule.this);
-                    AppLog.logTagged("AbsModule", "liveData observe success, module: " + AbsModule.this.getClass().getSimpleName());
-                } else {
-                    AppLog.logTagged("AbsModule", "liveData acquire failed since module view attache, module: " + AbsModule.this.getClass().getSimpleName());
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                onModuleDetached();
-                MutableLiveData<T> data = getLiveData();
-                if (data != null) {
-                    // Removes this module as observer of the same LiveData it was registered on at
-                    // attach.
-                    data.removeObserver(AbsModule.this);
-                    AppLog.logTagged("AbsModule", "liveData observer removed success, module: " + AbsModule.this.getClass().getName());
-                } else {
-                    AppLog.logErrorTagged("AbsModule", "liveData acquire failed since module view detach, module: " + AbsModule.this.getClass().getName());
-                }
-            }
-        };
-        }
-        globalRoot.removeOnAttachStateChangeListener(attachListener);
-        globalRoot.addOnAttachStateChangeListener(attachListener);
-    }
-
+        // A root that is bound again already holds the listener, so it is added only on a move.
+        if (globalRoot != boundRoot) {
+            releaseRoot();
+            boundRoot = globalRoot;
+            globalRoot.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /** Called when the bound item view is in the window, just before observing starts. */
     protected void onModuleAttached() {
 
     }
 
+    /** Called exactly once for each onModuleAttached, just before observing stops. */
     protected void onModuleDetached() {
 
     }
@@ -115,16 +118,61 @@
         }
     }
 
+    private void attachModule() {
+        if (moduleAttached) {
+            return;
+        }
+        moduleAttached = true;
+        onModuleAttached();
+        MutableLiveData<T> data = getLiveData();
+        if (data != null) {
+            observedData = data;
+            // Registers this module as the observer through the view model's request wrapper.
+            viewModel.request(data).observe(this);
+            AppLog.logTagged("AbsModule", "liveData observe success, module: " + getClass().getSimpleName());
+        } else {
+            AppLog.logTagged("AbsModule", "liveData acquire failed since module view attache, module: " + getClass().getSimpleName());
+        }
+    }
+
+    private void detachModule() {
+        if (!moduleAttached) {
+            return;
+        }
+        moduleAttached = false;
+        onModuleDetached();
+        MutableLiveData<T> data = observedData;
+        observedData = null;
+        if (data != null) {
+            data.removeObserver(this);
+            AppLog.logTagged("AbsModule", "liveData observer removed success, module: " + getClass().getName());
+        } else {
+            AppLog.logErrorTagged("AbsModule", "liveData acquire failed since module view detach, module: " + getClass().getName());
+        }
+    }
+
     protected MutableLiveData<T> getLiveData() {
         // Looks up by module type; the cast is unchecked, so the map must pair each type with
         // LiveData of this subclass's T.
         return (MutableLiveData<T>) viewModel.getLiveData(getModuleType());
     }
 
+    /**
+     * Leaves the bound item view, detaching the module first if that view is still in the window.
+     */
+    private void releaseRoot() {
+        if (boundRoot != null) {
+            boundRoot.removeOnAttachStateChangeListener(attachListener);
+            detachModule();
+            boundRoot = null;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Drops both references at ON_DESTROY when this module is registered as a lifecycle
-        // observer.
+        // Runs at ON_DESTROY when this module is registered as a lifecycle observer. The item view
+        // goes first, so onModuleDetached can still use the two references dropped after it.
+        releaseRoot();
         listener = null;
         viewModel = null;
     }
